Tapping the tab that is already selected on the main screen's tab strip does nothing at all. The pager stays on the same page and neither the show nor the hide listener fires. So the screen behind the tab cannot react to a second tap, for example by scrolling its list back to the top, which users expect from a bottom tab bar. The strip should report a tap on the selected tab to interested code as a distinct event. Taps on other tabs, and the show and hide notifications, should behave exactly as they do now.

Today every tab's click listener does one thing: it calls `pager.setCurrentItem(position, false)`. The strip's own state only moves through `select`, which the page-change listener that `setViewPager` registers calls, as does `setViewPager` itself. `select` returns at once when the position equals `currentPosition`. So a tap on the selected tab ends in silence. The pager is asked to move to the page it already shows, which it probably does not report as a new selection. Even if it did, the same-position guard in `select` would swallow it. There is no channel through which a caller could learn that the user tapped the current tab again.

I want a third listener next to `TabShowListener` and `TabHideListener`, with the same shape: a one-method interface taking the position, a field, and a setter. Its job is narrow. It is told when the user taps the tab that is already selected. I keep it separate rather than reusing `onTabShow` for the repeat. Show and hide are pairs that callers use to start and stop work for a page. Firing show twice without a hide in between would break that pairing for anything that counts on it, such as the main tab adapter, which implements both.

The natural place to detect the repeat is the click listener, not `select`. `select` is also driven by swipes and by `setViewPager` itself. Neither of those is a tap, and a swipe that settles on the same page must not count as a reselect. In the click lambda I compare the tab's captured `position` with `currentPosition`. If they match, I call the reselect listener when one is set and return without touching the pager. Otherwise I call `setCurrentItem` exactly as before, so the switch still goes through the page-change listener and `select`. That keeps `select` as the only place the selected tab changes.

An alternative would be to let the tap through to the pager and add a reselect check inside `select`'s early return. That fails on two counts. The pager probably never calls back for an unchanged item. And `select` cannot tell a tap from a swipe or from the reset call at the end of `setViewPager`.

Edge cases are mild. `currentPosition` starts at -1, but `setViewPager` resets it to -1 and immediately calls `select` with the pager's current item before any tab can be tapped. Tab positions are never negative, so -1 can never match a tap. Without a reselect listener, the tap simply does nothing, as today. That also means existing callers that only set show and hide see no difference. `currentPosition` could drift from the pager if an older pager from an earlier `setViewPager` call still calls `select`. The pager's listener probably keeps the two in step in normal use, so a match in the click handler means the pager already shows that page.

For example, take four tabs with tab 1 selected. Tapping tab 1 currently calls `setCurrentItem(1, false)` and nothing else happens. With the change, `onTabReselect(1)` fires once, the pager is not called, and no show or hide fires. Tapping tab 2 behaves as now in both versions: `setCurrentItem(2, false)` runs, the pager reports page 2, and `select` fires `onTabHide(1)` then `onTabShow(2)`, with no reselect.

Comments need mending. The header note says a tap makes the strip jump to its page, and the class doc says a tap selects the page. Both now hold only for unselected tabs, so I reword them to mention the reselect path. The comment about `false` skipping the scroll animation moves inside the lambda next to the call it describes. Above the lambda goes a short line on why the selected tab's tap is handled here.

A test should pin down several things. A tap on the selected tab fires the reselect listener exactly once with that position, leaves the pager's current item alone, and fires neither show nor hide. A tap on another tab fires no reselect. A tap on the selected tab with no reselect listener set does not throw. Directly after `setViewPager`, tapping the tab for the pager's current item counts as a reselect.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of equal-width tabs kept in step with a ViewPager. setViewPager rebuilds the
- * tabs from the adapter, makes a tap jump to its page, and registers a page-change listener that
- * calls select. select is the only place the selected tab changes. It calls the hide listener for
+ * tabs from the adapter, makes a tap on another tab jump to its page and a tap on the selected tab
+ * call the reselect listener, and registers a page-change listener that calls select. select is
+ * the only place the selected tab changes. It calls the hide listener for
  * the old position before the show listener for the new one. Each TabView holds its own badge
  * count and draws the badge over its children.
  */
@@ -27,7 +28,7 @@
 /**
  * The main screen's tab strip under the pager: one tab (icon, title, unread badge) per page. A tap
  * selects the page; when the selected page changes, the old one is told it is hidden and the new
- * one that it is shown.
+ * one that it is shown. A tap on the tab that is already selected is reported as a reselect.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -41,9 +42,15 @@
         void onTabHide(int position);
     }
 
+    /** Told when the user taps the tab that is already selected. */
+    public interface TabReselectListener {
+        void onTabReselect(int position);
+    }
+
     private final LinearLayout tabsContainer;
     private TabShowListener showListener;
     private TabHideListener hideListener;
+    private TabReselectListener reselectListener;
     /**
      * -1 means no tab is selected yet. The first select therefore fires show but not hide.
      */
@@ -66,6 +73,10 @@
 
     public void setOnTabHideListener(TabHideListener listener) {
         hideListener = listener;
+    }
+
+    public void setOnTabReselectListener(TabReselectListener listener) {
+        reselectListener = listener;
     }
 
     /**
@@ -78,9 +89,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = new TabView(getContext(), iconOfPosition.applyAsInt(i), adapter.getPageTitle(i));
-            // false switches pages without the scroll animation. The strip itself updates through
-            // the page-change listener added below.
-            tab.setOnClickListener(v -> pager.setCurrentItem(position, false));
+            // A tap on the tab that is already selected changes nothing in the pager, and select
+            // would ignore it, so it goes to the reselect listener instead.
+            tab.setOnClickListener(v -> {
+                if (position == currentPosition) {
+                    if (reselectListener != null) {
+                        reselectListener.onTabReselect(position);
+                    }
+                    return;
+                }
+                // false switches pages without the scroll animation. The strip itself updates
+                // through the page-change listener added below.
+                pager.setCurrentItem(position, false);
+            });
             // Width 0 with weight 1 splits the width evenly. For example, 4 tabs on a 1080 px
             // strip get 270 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
